The video view has only one way to fit its video, `DEFAULT`, which stretches the picture to whatever shape the view has. A clip whose proportions differ from the screen's therefore looks squashed or elongated, and callers cannot ask for anything else. Please offer a second scale type that keeps the video's proportions, fills the whole view and cuts off the overflow evenly on both sides. It should work whether it is chosen before or after the video loads, and stay right when the view is resized. Screens using `DEFAULT` must look exactly as they do now.

`ScaleType` has a single member, `DEFAULT`, and `setScaleType` answers it with `setTransform(null)`. With no transform, a `TextureView` draws the frame across its whole area, so horizontal and vertical stretch are independent of each other. That is harmless when the clip and the view share proportions and ugly when they do not. The enum is clearly meant to hold more than one choice, so the natural place for the new behaviour is a second member, `CENTER_CROP`, not a separate method or flag.

The crop needs two sizes: the view's and the video's. The view knows its own, but nothing here asks the player for the video's. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, so I register that in `setDataSource` before `prepareAsync()` and keep the result in `videoWidth` and `videoHeight`. Reading the size once in the prepared callback would be shorter, but the platform allows a size of zero while it is undetermined or no display surface is set, and the size can change during playback. The listener covers those later reports too.

The arithmetic starts from the stretch the view already applies. `stretchX` is view width over video width and `stretchY` is the same for heights. The larger of the two is the uniform scale that covers the view, and dividing it by each stretch gives the factor the transform must add on that axis. One factor is always 1 and the other is at least 1, so no empty bars appear. Pivoting at half the width and half the height splits the overflow equally.

Take a view of 1080 by 2160 and a square video of 1080 by 1080. Today the transform is null and the picture is drawn twice as tall as it should be. With `CENTER_CROP` the stretches are 1 and 2, the scale is 2, and the transform factors are 2 and 1: the picture becomes 2160 by 2160 and 540 pixels fall outside on the left and on the right. For a 1000 by 500 view and a 1000 by 1000 video the stretches are 1 and 0.5, the factors are 1 and 2, and 250 pixels go at the top and at the bottom.

The scale type, the video size and the view size can arrive in any order, so each of the three events has to lead to the same calculation. `setScaleType` remembers its argument in `currentScaleType` and calls `updateCenterCrop`, as do the video size listener and an `onSizeChanged` override. I prefer `onSizeChanged` to the surface texture callbacks because it also fires for a layout that happens before any surface exists. Its super call must stay, since `TextureView` does its own work there.

Until all sizes are positive, `updateCenterCrop` returns and leaves the transform alone, which also avoids dividing by zero. I do not clear the stored size when a new source is set: the last frame of the previous clip may still be on screen, and its size is the right one for it until the next report replaces it.

`StartActivity` sets `DEFAULT` and then a data source, and that path must not shift. `DEFAULT` still clears the transform at the moment it is chosen, and `updateCenterCrop` does nothing unless `CENTER_CROP` is active, so later size events never touch a transform under `DEFAULT`. Going back from `CENTER_CROP` to `DEFAULT` clears the crop through the same null call.

A test should read the transform back with `getTransform` and pin the two examples, a matching pair such as 540 by 960 in 1080 by 1920 that yields the identity, and the scale type being set both before and after the size is known. It should also resize the view under each type. Clipping of the overflow probably relies on the parent keeping its default child clipping, and clips carrying rotation metadata still need checking on a device.

@@ -9,6 +9,7 @@
 package com.belrarel.limevpnfree.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -25,8 +26,16 @@
 
     enum class ScaleType {
         // The video fills the view as the TextureView draws it, with no extra transform.
-        DEFAULT
+        DEFAULT,
+
+        // The video keeps its proportions and covers the view; what overflows is cut off evenly on
+        // both sides.
+        CENTER_CROP
     }
+
+    private var currentScaleType = ScaleType.DEFAULT
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
@@ -38,9 +47,33 @@
     }
 
     fun setScaleType(scaleType: ScaleType) {
+        currentScaleType = scaleType
         when (scaleType) {
             ScaleType.DEFAULT -> setTransform(null)
+            ScaleType.CENTER_CROP -> updateCenterCrop()
         }
+    }
+
+    /**
+     * Recomputes the transform for CENTER_CROP. Does nothing for other scale types, or while the
+     * size of the view or of the video is still unknown.
+     */
+    private fun updateCenterCrop() {
+        if (currentScaleType != ScaleType.CENTER_CROP) return
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        // The TextureView already stretches the frame to its own size, so the transform only adds
+        // what each axis lacks to reach the larger of the two stretches.
+        val stretchX = width.toFloat() / videoWidth
+        val stretchY = height.toFloat() / videoHeight
+        val scale = maxOf(stretchX, stretchY)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f)
+        setTransform(cropMatrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCenterCrop()
     }
 
     fun setDataSource(uri: Uri) {
@@ -53,6 +86,11 @@
             if (isPlayRequested) {
                 it.start()
             }
+        }
+        player.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            updateCenterCrop()
         }
         surface?.let { player.setSurface(it) }
         mediaPlayer = player
